UpdateProfileResponse handles bad input in two ways that leave it worse off than before. When field 3 or field 2 arrives a second time with a number the client does not recognise, the value read earlier is thrown away. For field 3 this turns a complete response back into one that fails isInitialized. When the required result is missing, writeTo still emits the id and the optional field 2 before it throws. Callers are left with half-written output. Unknown numbers should leave earlier values alone, and a missing result should be reported before anything is written.

There are two separate weaknesses in this message class, and both come down to the order in which things happen. The first is in readField. For field 3, the value from reader.readInt() goes through a switch: 0 becomes UPDATED, 1 becomes NOT_ALLOWED, and anything else becomes null. That null is then stored in this.result without condition. The existing comment admits it: reading 2 clears a previously read result. Field 2 has the same shape. Whatever ObsoleteUpdateResult.fromValue returns is assigned straight to this.resultObsolete. Since the field is plainly nullable, fromValue probably returns null for numbers it does not know, so an unknown value wipes an earlier good one there too.

This matters most for field 3, because isInitialized is simply this.result != null. Suppose a stream carries field 3 twice, first with 0 and then with a value added on the server side after this client was built. The message ends up uninitialized even though it did receive a perfectly good result. The more natural reading of an unrecognised enum number is "I cannot interpret this". It should not mean "forget what you had". Skipping it also keeps the last-known-good value, which is what a reader on an older schema should see.

So the fix for readField is: decode the number, and only assign it if it decoded to something. I still call reader.readInt() in every case, so the varint is consumed and the reader stays positioned correctly. Only the store becomes conditional. For a message that has never seen field 3, an unknown value leaves result at null, exactly as today. isInitialized stays false and whatever MessageHelper.readMessage does with an uninitialized message is unchanged.

For field 3 I pull the switch out into a small private static helper, toProfileUpdateResult. It returns UPDATED for 0, NOT_ALLOWED for 1 and null otherwise. That leaves readField with a decode-then-maybe-assign pattern that reads the same for both fields. I considered switching field 3 over to a fromValue call like field 2. I do not know that ProfileUpdateResult has one, though, and the hand-written mapping is what the file relies on today. A private helper keeps the exact same mapping without assuming anything about the enum. It is private, so nothing outside depends on its name.

The local variable in the field 3 branch was already called result and shadowed the field. I keep that name so the assignment this.result = result still reads naturally. For field 2 I introduce a local resultObsolete in the same style.

The second weakness is in writeTo. It first checks the class argument, then writes field 1 with 139, then writes field 2 if resultObsolete is set. Only after that does it discover that result is null and throw MissingFieldException. The comment above that block describes this: a response with only resultObsolete set writes field 2 and then throws. Whatever the ValueHolder is, it now holds an id and possibly field 2 for a message that was never valid. If the caller reuses or flushes that holder after catching the exception, the partial record goes with it.

The fix is to check this.result == null at the top of writeTo and throw there, before writeIntField(1, 139). I put the check after the existing class-mismatch check, not before it. A caller who passes the wrong class still gets the same RuntimeException as today, even when result is also null, so the order in which the two exceptions are chosen does not change. Once the check is up front, the else branch in the field-writing block can never be reached. I simplify that block to write field 2 when present and then field 3 unconditionally. The field order on the wire stays 1, then 2, then 3, and the values written are the same .value integers as before, so nothing a server reads changes.

An alternative would be to keep the check where it is and write into a scratch holder first. ValueHolder is not something this file constructs, though, and validating before writing is simpler. It also matches how isInitialized already defines validity for this message.

Two examples. First, a stream with field 3 = 0 followed by field 3 = 2. Today result ends up null and isInitialized is false. With the change, result stays UPDATED and isInitialized is true. Second, writeTo on a message with resultObsolete set and result null, with cls passed as null. Today the holder gets field 1 = 139, then field 2, then the exception. With the change, the exception is thrown and the holder is untouched.

The comments need to follow the code. The header currently says writeTo writes the id, then field 2, then field 3, and throws when result is null. I rewrite it to say the throw happens first, before anything is written, and to mention that unknown numbers leave earlier values in place. The comment inside the field 3 branch about 2 clearing a previous result becomes false, so it changes to say unknown values are skipped. The comment about field 2 being written before the check also becomes false and is replaced. The print method and its comment are unaffected.

Edge cases I want a test to pin down:
- Field 3 read as 1 then 7 keeps NOT_ALLOWED.
- Field 3 read only as 7 leaves result null and isInitialized false, as today.
- Field 2 read with a known value and then an unknown one keeps the known value, assuming fromValue returns null for the unknown.
- writeTo with result null throws MissingFieldException with the same "UpdateProfileResponse" and "result" arguments, and leaves a fresh ValueHolder with no fields written.
- writeTo with result null and the wrong class still throws the RuntimeException naming the class.
- writeTo on a complete message produces fields 1, 2 and 3 in that order, with the same values as before.

Nothing else in the class needs to change. getId, appendTo, readFrom and toString do not touch the decoding or the write order. The public fields result and resultObsolete keep their names and types, so code that sets or reads them directly behaves as before.

@@ -1,8 +1,10 @@
 /*
  * A response message carrying a required ProfileUpdateResult at field 3 and an optional
  * ObsoleteUpdateResult at field 2. readField maps field 3 by hand and field 2 through fromValue,
- * and isInitialized requires result. writeTo writes the id 139, then field 2 if it is set, then
- * field 3, and throws MissingFieldException when result is null.
+ * and an unrecognised number for either field leaves the value read so far in place.
+ * isInitialized requires result. writeTo throws MissingFieldException when result is null
+ * before writing anything; otherwise it writes the id 139, then field 2 if it is set, then
+ * field 3.
  */
 package app.payment;
 
@@ -34,28 +36,33 @@
             if (i != 3) {
                 return false;
             }
-            ProfileUpdateResult result;
             // Here 0 is a valid value meaning UPDATED, and 1 means NOT_ALLOWED. Any other integer
-            // stores null and leaves isInitialized false; for example, reading 2 clears a
-            // previously read result.
-            switch (reader.readInt()) {
-                case 0:
-                    result = ProfileUpdateResult.UPDATED;
-                    break;
-                case 1:
-                    result = ProfileUpdateResult.NOT_ALLOWED;
-                    break;
-                default:
-                    result = null;
-                    break;
+            // is skipped: it does not clear a result read earlier, so a later unknown value
+            // cannot turn an initialized message back into an uninitialized one.
+            ProfileUpdateResult result = toProfileUpdateResult(reader.readInt());
+            if (result != null) {
+                this.result = result;
             }
-            this.result = result;
         } else {
             // Field 2 goes through ObsoleteUpdateResult.fromValue rather than a hand-written
-            // switch.
-            this.resultObsolete = ObsoleteUpdateResult.fromValue(reader.readInt());
+            // switch. An unrecognised number is skipped in the same way as for field 3.
+            ObsoleteUpdateResult resultObsolete = ObsoleteUpdateResult.fromValue(reader.readInt());
+            if (resultObsolete != null) {
+                this.resultObsolete = resultObsolete;
+            }
         }
         return true;
+    }
+
+    private static ProfileUpdateResult toProfileUpdateResult(int value) {
+        switch (value) {
+            case 0:
+                return ProfileUpdateResult.UPDATED;
+            case 1:
+                return ProfileUpdateResult.NOT_ALLOWED;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -92,20 +99,20 @@
                 throw new RuntimeException(Texts.concat(String.valueOf(UpdateProfileResponse.class), " does not extends ", String.valueOf(cls)));
             }
         }
+        if (this.result == null) {
+            // Checked before anything is written so that a message missing its required result
+            // leaves no partial output behind.
+            throw new MissingFieldException("UpdateProfileResponse", "result");
+        }
         valueHolder.writeIntField(1, 139);
         // Fields are only written when this exact class is being serialized.
         cls = (cls == null || !cls.equals(UpdateProfileResponse.class)) ? cls : null;
         if (cls == null) {
-            // The optional obsolete result is written before the required one is checked, so a
-            // response with only resultObsolete set writes field 2 and then throws.
+            // result was checked on entry, so field 2 is only written when field 3 follows.
             if (this.resultObsolete != null) {
                 valueHolder.writeInt32(2, this.resultObsolete.value);
             }
-            if (this.result != null) {
-                valueHolder.writeInt32(3, this.result.value);
-            } else {
-                throw new MissingFieldException("UpdateProfileResponse", "result");
-            }
+            valueHolder.writeInt32(3, this.result.value);
         }
     }
 
